Loading the game phrases costs one database query for every category in the tree, with the parent cursors held open while the children are read, and the database then stays open although nothing reads it again. A load that fails is also remembered: the empty or half-filled result is kept for the life of the process. The phrases should load with a single read of the table, the database should be released afterwards, and a failed load should return an empty list and be tried again on the next request. Successful results and their order must stay the same.

The present loading is a recursion that goes through the database. queryChildren selects the rows whose parent_id equals its argument, builds a TreeNode for each, and calls itself for every row whose id is non-empty and shorter than eight characters. Each category therefore costs its own query, including a category that turns out to have no children. The number of queries grows with the number of categories, though all of them hit the same small table.

The recursive call sits inside the cursor loop, and the cursor is only closed in the finally block. So while a grandchild level is being read, the cursors of the levels above it are still open. The depth is bounded by the id scheme and this probably never runs out of anything, but it is needless, because every row is going to be wanted anyway. getRootNodes asks for the whole tree from "00" in one go and nothing is fetched lazily.

The second weakness is what happens on failure. The catch block in queryChildren prints the exception and falls through to return whatever arrayList holds. getRootNodes stores that in rootNodes, and since the list is not null, it never asks again. The header comment says a failed copy is retried until the database field is set, but after one failed load the cached empty list prevents any further query, so in practice that retry does not come. A user who hits a brief storage problem loses the game phrases until the process restarts.

A failure further down is quieter still. If the query for one category throws, that inner call returns an empty or short list, the outer loop carries on, and the tree is cached with a hole in it. Nothing distinguishes that from a category that really is empty.

I split the work in two. readRowsByParent runs one query with no selection and groups the rows by their parent_id in a HashMap. buildChildren then does the same recursion as before, with the same test on the id, but against the map instead of the database. I could have kept queryChildren and merely moved the recursion out of the cursor loop; that would shorten the life of the cursors but leave one query per category, which is the larger part of the cost.

Take three rows: id "01" named "Moves" under "00", id "02" named "Taunts" under "00", and id "01000001" named "Jump" under "01". Today queryChildren runs for "00", then for "01" because its length is 2, then for "02", which finds nothing. The id "01000001" has length 8, which is not below 8, so it is a leaf. That makes three queries. With the new code one query yields a map with two keys, "00" holding two rows and "01" holding one, and buildChildren produces "Moves" with the child "Jump" and "Taunts" without children: the same tree from a single query.

Now suppose the database could not be opened. At present this.database is null, the query call throws, the catch prints it, and an empty list lands in rootNodes for good. In the new version readRowsByParent sees the null field and returns null, getRootNodes hands back a fresh empty list and leaves rootNodes null, and the next call goes through openDatabase again. The caller still gets a list it can iterate, never null, and the phrases appear as soon as a load succeeds.

To make that distinction I need readRowsByParent to say that the read failed and not just that it found nothing. It returns the map from inside the try only after the cursor is exhausted, and null on every other path. A table that is read successfully but has no rows under "00" gives an empty tree, and that one is cached, because reading it again would not help. A read that breaks half way throws its rows away, so callers now see an empty list where they might have seen a partial one. I think that is the better outcome, as a partial tree looks complete to whoever displays it.

Once the map is filled, the database has no further use, so the finally block closes it and sets the field back to null. Resetting the field matters as much as closing: openDatabase is meant to act only while the field is unset, so leaving a closed handle there would make a retry query a closed database. I keep the call in front of the try block, where it is today, so an exception thrown while opening still reaches the caller instead of being turned into an empty list. Changing that would be a separate decision.

Closing the handle makes the lack of locking in getRootNodes more serious. CandidatePanelHolder and GameBoardView both call getInstance(...).getRootNodes() on the same singleton. If they ever did so from two threads, today they would at worst build the tree twice; with a shared handle that is closed after the read, one could close it under the other. I therefore make getRootNodes synchronized. After the first success the lock guards only a null check, and a second caller during the first load waits for the finished tree instead of starting its own.

Order needs some care, since neither the old query nor the new one has an order clause. I keep null for the columns, so the statement still selects everything and a narrower index is less tempting to SQLite than it would be with a short column list. An ordinary scan returns rows in rowid order, and a lookup by parent_id normally does the same within one parent, so grouping in cursor order should give the same sequence of siblings. An unusual index on the asset's table could change that, so it is worth checking against the bundled file.

The other thing to check there is the declared type of parent_id. The old code let SQLite compare the column with the bound text, while the new code compares strings in Java. With text ids such as "00" and "01" the two agree. If the column were numeric, the leading zeros would be gone from the stored value and the map key would be "0". The length test on ids only makes sense for text, so text is very probably what the table holds.

The remaining odd rows behave as before. A row whose parent_id is null goes under a null key, which HashMap allows and which buildChildren never looks up, because it only descends for non-empty ids. A row whose parent does not exist is likewise grouped and never reached. Two rows sharing an id each receive their own set of children, since I read from the map without removing anything. The small PhraseRow holder exists because I need the id again after reading, and I would rather not assume that TreeNode exposes it.

A test should compare the tree for a small fixture like the one above, including sibling order, an eight-character leaf and a category without children. It should also make the first load fail, check that an empty non-null list comes back, then let the second succeed and check that the full tree is returned and that a third call gives the very same list. Finally, it should check that the database is closed after a successful read as well as after one that throws.

@@ -1,10 +1,10 @@
 /*
  * Copies the bundled game_phrase.db asset into the app's database directory, opens it, and reads
- * the game_data table into a tree of TreeNode objects. getRootNodes starts from parent id "00",
- * and queryChildren recurses into every row whose id is shorter than eight characters. The whole
- * tree is therefore read in one call and then cached in rootNodes. openDatabase runs in the
- * constructor and again before each query, so a failed copy is retried until the database field is
- * set.
+ * the game_data table into a tree of TreeNode objects. readRowsByParent fetches the whole table
+ * with one query and closes the database; buildChildren then assembles the tree in memory, starting
+ * from parent id "00" and descending into every row whose id is shorter than eight characters. Only
+ * a successful load is cached in rootNodes. openDatabase runs in the constructor and again before
+ * each read, so a failed load is retried by the next getRootNodes call.
  */
 package com.tencent.qqpinyin.data;
 
@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GamePhraseDatabase {
     /**
@@ -31,6 +33,7 @@
      */
     private static volatile GamePhraseDatabase instance;
     private List<TreeNode> rootNodes;
+    // Open only until the table has been read; null before opening and after closing.
     private SQLiteDatabase database = null;
     private Context context = null;
 
@@ -96,48 +99,82 @@
         }
     }
 
-    private List<TreeNode> queryChildren(String str) {
+    // Reads all rows in one pass, grouped by parent id in cursor order, and closes the database.
+    // Returns null if the table could not be read completely.
+    private Map<String, List<PhraseRow>> readRowsByParent() {
         openDatabase(this.context);
-        List<TreeNode> arrayList = new ArrayList<>();
+        if (this.database == null) {
+            return null;
+        }
+        Map<String, List<PhraseRow>> rowsByParent = new HashMap<>();
         Cursor cursor = null;
         try {
-            // Selects all columns of rows whose parent_id equals the given id. If the database
-            // never opened, this throws, the catch logs it, and an empty list is returned.
-            cursor = this.database.query("game_data", null, "parent_id = ?", new String[]{str}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                int columnIndex = cursor.getColumnIndex("id");
-                int columnIndex2 = cursor.getColumnIndex("name");
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    String string = cursor.getString(columnIndex);
-                    String string2 = cursor.getString(columnIndex2);
-                    TreeNode treeNode = new TreeNode(string, string2);
-                    // Short ids denote categories that have child entries.
-                    if (!TextUtils.isEmpty(string) && string.length() < 8) {
-                        // Recursion follows the id scheme: a row with id "01" triggers
-                        // queryChildren("01"), while a row whose id has eight or more characters
-                        // is kept as a leaf.
-                        List<TreeNode> children = queryChildren(string);
-                        if (ListUtils.isNotEmpty(children)) {
-                            treeNode.addChildren(children);
-                        }
-                    }
-                    arrayList.add(treeNode);
+            cursor = this.database.query("game_data", null, null, null, null, null, null);
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int parentIndex = cursor.getColumnIndex("parent_id");
+            while (cursor.moveToNext()) {
+                String parentId = cursor.getString(parentIndex);
+                List<PhraseRow> rows = rowsByParent.get(parentId);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByParent.put(parentId, rows);
                 }
+                rows.add(new PhraseRow(cursor.getString(idIndex), cursor.getString(nameIndex)));
             }
+            return rowsByParent;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             SkinDao.closeQuietly(cursor);
+            // Reset the field as well, so that a retry opens the database again.
+            this.database.close();
+            this.database = null;
         }
-        return arrayList;
+        return null;
     }
 
-    public final List<TreeNode> getRootNodes() {
-        // Not synchronized; the result, including an empty list from a failed query, is cached and
-        // never reloaded.
+    private static List<TreeNode> buildChildren(Map<String, List<PhraseRow>> rowsByParent, String parentId) {
+        List<TreeNode> nodes = new ArrayList<>();
+        List<PhraseRow> rows = rowsByParent.get(parentId);
+        if (rows == null) {
+            return nodes;
+        }
+        for (PhraseRow row : rows) {
+            TreeNode treeNode = new TreeNode(row.id, row.name);
+            // Short ids denote categories that have child entries; a row whose id has eight or
+            // more characters is kept as a leaf.
+            if (!TextUtils.isEmpty(row.id) && row.id.length() < 8) {
+                List<TreeNode> children = buildChildren(rowsByParent, row.id);
+                if (ListUtils.isNotEmpty(children)) {
+                    treeNode.addChildren(children);
+                }
+            }
+            nodes.add(treeNode);
+        }
+        return nodes;
+    }
+
+    // Synchronized so that one caller cannot close the database while another is reading it.
+    public final synchronized List<TreeNode> getRootNodes() {
         if (this.rootNodes == null) {
-            this.rootNodes = queryChildren("00");
+            Map<String, List<PhraseRow>> rowsByParent = readRowsByParent();
+            if (rowsByParent == null) {
+                // A failed load is not cached, so the next call tries again.
+                return new ArrayList<>();
+            }
+            this.rootNodes = buildChildren(rowsByParent, "00");
         }
         return this.rootNodes;
     }
+
+    private static class PhraseRow {
+        final String id;
+        final String name;
+
+        PhraseRow(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
